When loading the next page of posts fails, or brings back no rows, the screen still counts that page as loaded. The page number then runs ahead of what is shown. The next load-more skips a page, and a later refresh trims the list to the wrong length. The page number should only move forward when a load-more actually adds rows.

Load-more bumps the page number before request 17 starts, and nothing takes it back except reset and switchBox, which set it to 1. Request 17 uses that number in fetchData to decide whether the local rows fill the pages up to the current one. A refresh also uses it when it cuts the merged list to page size times page. The failure branch of request 17 in onException only hides the loading view, ends the footer and recomputes setMore. The success branch appends rows and ends the footer whether or not any row arrived. So a failed or empty load-more leaves the page one step ahead of the rows on screen, and every further attempt pushes it further.

Take a page size of 20, a total of 45, 20 rows shown and page 1. The user loads more, the page becomes 2, and the network call fails. Today the page stays at 2. The next load-more sets it to 3, so fetchData compares against 60 instead of 40. Once 40 rows are shown, any further load goes to the network even when the local rows would do. A refresh that brings 3 new posts keeps all 43 rows, where page 2 would have cut them to 40. With the fix, the failure puts the page back to 1. The retry asks for page 2 again, and the comparison is against 40 as it should be.

The rollback belongs where the outcome of the load is known, not in onLoadMore. onLoadMore cannot know whether the request will fail or come back empty. Resetting the page from postList.size() would also be wrong. The list can hold a partial page or an over-full one, because the network branch appends up to one page size on top of the local rows. So the page stays a counter that is undone by exactly one step. In onException this happens only when loadingMore is set, so a failed first load or box switch, which runs at page 1, never goes below 1. In onSuccess I record the size of postList when case 17 starts. Inside the existing loadingMore block I step the page back only if the size has not changed. onLoadMore has just raised the page to at least 2, so the page never drops below 1. A load-more that adds even one row keeps its page, as today.

Everything else stays as it is. The footer is still completed, setMore is still decided from postList.size() against the total, the scroll position is kept for load-more, and a fresh load still jumps to position 1. The sizeBefore local is declared at the top of case 17. No other branch of the switch uses that name, so it cannot clash.

A test should start a load-more and make request 17 fail. It should then check that the page number is back to its earlier value and that the next load-more asks for the same page. A second case should return an empty temp and empty tempMore from a load-more and check the same thing. A load-more that returns rows should still leave the page raised.

@@ -401,6 +401,9 @@
 	case 17:
 	    loadingView.setVisibility(View.GONE);
 	    if (loadingMore) {
+		// onLoadMore raised the page before this request. A failed load-more gives that page
+		// back, so the next attempt asks for the same page instead of skipping one.
+		pageInfo.setPage(pageInfo.getPage() - 1);
 		pullDownList.onLoadMoreComplete();
 	    }
 	    if (postList.size() < pageInfo.getTotal()) {
@@ -461,6 +464,9 @@
 	switch (what) {
 	case 17: // load from sqlite or network
 	    resultOfGeting = (HashMap) result;
+	    // Size before any rows of this load are appended, used to tell whether a load-more brought
+	    // anything.
+	    int sizeBefore = postList.size();
 	    // The "tempMore" key exists only when fetchData went to the network, so its absence
 	    // means the rows came from sqlite alone.
 	    if (resultOfGeting.get("tempMore") == null) { // only from sqlite
@@ -511,6 +517,11 @@
 
 	    if (loadingMore) {
 		pullDownList.onLoadMoreComplete();
+		// A load-more that added no rows gives its page back, so the page number keeps matching
+		// the rows shown.
+		if (postList.size() == sizeBefore) {
+		    pageInfo.setPage(pageInfo.getPage() - 1);
+		}
 	    }
 	    if (postList.size() < pageInfo.getTotal()) {
 		pullDownList.setMore(true);
